Images handed to the WeChat and Weibo share flows are decoded at full resolution. A large club picture, match background or live-screen capture can become a bitmap of tens of megabytes just to serve as a share thumbnail. That wastes memory and can crash the share with an out-of-memory error.

Every share bitmap, including the logo fallback, should come back with its longest edge within a fixed bound and its aspect ratio kept. Small images should stay exactly as they are today. If an image cannot be decoded for lack of memory, the share should fall back to the logo the way it does for a missing image.

Right now `getShareBitmap` takes the share's image string and decodes it in one of three ways. For a network URL it asks the Fresco-backed `ImageLoader` for the disk-cache file and runs `BitmapFactory.decodeStream` over a `FileInputStream`. For a file URL it strips `FILE_BASE` and calls `BitmapFactory.decodeFile`. If neither produced anything, it decodes the logo from the package folder with `decodeFile`. None of these passes `BitmapFactory.Options`, so every bitmap comes out at the source's full pixel size in the default ARGB_8888 config, four bytes per pixel.

That is the weakness. The bitmaps feed WeChat and Weibo share messages, where they probably end up as thumbnails or preview images. Yet the source can be anything. A club's `getPictureUrl()` or a match's `getBackgroundPicture()` may well be a camera photo. The live share points at a screen capture written to the SD card under `SocialConfig.SHARE_LIVE`. Take a 4000×3000 photo sitting in the cache. Today it becomes a 4000×3000 bitmap, 48,000,000 bytes, on the UI path of a share button. The decode can throw `OutOfMemoryError`, and nothing in the method catches that, so the share crashes instead of falling back to the logo.

The fix belongs in this file, because it is the one place that turns share image strings into bitmaps. Both managers go through it. If the bound lived in `WeixinManager` or `WeiboManager` instead, each would have to re-read the already oversized bitmap, which is exactly the allocation I want to avoid. The bounding has to happen during decoding.

I use the standard two-pass approach. First I decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. Next I choose a power-of-two `inSampleSize`, decode for real, and finally scale the sampled result down so its longest edge equals the bound exactly. Sampling alone can leave an image up to twice the bound per side, since the sample size only moves in powers of two. The final `Bitmap.createScaledBitmap` step closes that gap cheaply, because it works on the already reduced bitmap. I set the bound in one private constant, `SHARE_BITMAP_MAX_SIZE`, at 720 pixels. That keeps the share preview sharp while cutting the large cases by an order of magnitude.

The sample size is the largest power of two for which the longest edge divided by that value is still at least the bound. That way the sampled image never drops below the bound, and the scaling step only ever shrinks. For the 4000×3000 photo the loop goes 1 to 2 (4000/2 = 2000 ≥ 720), then to 4 (4000/4 = 1000 ≥ 720). It stops at 4 because 4000/8 = 500 is below 720. The decode gives 1000×750, and scaling by 720/1000 gives 720×540, about 1.5 MB instead of 48 MB.

The live share shows the second example. Its image is probably a full-screen capture, say 1080×1920. Today that decodes to 8,294,400 bytes. Under the new code the sample size becomes 2, because 1920/2 = 960 ≥ 720 and 1920/4 = 480 is not. That yields 540×960, which scales by 0.75 to 405×720. A small image such as a 200×100 logo keeps a sample size of 1, since 200/2 is below 720. It also skips scaling, because its longest edge is already within the bound, so it comes back exactly as it does today.

Two passes need a source that can be read twice. That is why the network branch changes shape. Today it opens a `FileInputStream` over the cache file, and a stream cannot be rewound for the second decode without extra buffering. But `getFileFromDiskCache` already hands back a `File`, so I decode that file's absolute path through the same helper the file-URL branch uses. All three sources then share one code path. The stream, the `FileNotFoundException` catch and the `CloseUtil.closeQuietly` call are no longer needed, so the `FileInputStream`, `FileNotFoundException` and `InputStream` imports go too. The old comment about a cache file disappearing still holds in spirit. A file removed between the lookup and the decode makes `decodeFile` report no dimensions, the helper returns null, and the method falls through to the logo as before. I reword that comment so it no longer talks about opening a stream.

The helper, `decodeSampledFile`, returns null for an empty path. It also returns null when the bounds pass leaves `outWidth` or `outHeight` non-positive, which is how `BitmapFactory` signals a missing or undecodable file. That matches the present behaviour, where `decodeFile` simply returns null in those cases. I also catch `OutOfMemoryError` around the real decode, log it with the existing `Logger.e`, and return null, so even a pathological image lands on the logo fallback instead of crashing. Catching an Error is normally a smell, but for bitmap decoding on Android it is the accepted way to degrade gracefully. It is also the behaviour the task asks for.

Scaling lives in a separate `scaleDown`. It computes the ratio from the longest edge and rounds each side, clamping to at least one pixel so a very thin image cannot round to zero. If `createScaledBitmap` itself runs out of memory, it keeps the sampled bitmap, which is already within twice the bound. Otherwise it recycles the sampled original whenever the scaled result is a different instance. `createScaledBitmap` can hand back the same object when the size does not change. I only call it when the image is larger than the bound, but the identity check keeps the recycle safe regardless.

The logo fallback goes through the same helper. The logo is probably small, so for it this is mostly consistency, but there is no reason to trust an asset on external storage to stay small. The comment that the logo fallback may itself be null remains true and stays as it is.

I considered an overload that takes the bound as a parameter, so each manager could pick its own size. Neither caller asks for that today, though, and both pass only the `Share`. A second public signature would be speculation. The constant is private. If a platform later needs a different bound, adding a parameter then is easy.

Callers see one difference, and it is the intended one. Any image whose longest edge exceeds 720 pixels now arrives smaller, with the same aspect ratio. An image whose decode runs out of memory now yields the logo instead of an exception. Everything else keeps its current behaviour: the method signature, the null contract for a null `Share`, the logging line, the cache-only rule for network images and the file-prefix stripping. No builder method changes, so no URL, title or content string changes.

A test should pin down several things. The sample-size calculation should give 4 for a 4000-pixel edge and 1 for a 200-pixel edge. The final size for a 4000×3000 source should be 720×540, with 1080×1920 giving 405×720. An image exactly 720 pixels on its longest edge should come back untouched. A path to a non-image file should yield null from the helper, so `getShareBitmap` tries the logo. A network URL with no cached file should still fall through to the logo without touching the decoder.

@@ -19,9 +19,6 @@
 import com.lannovik.dida.droid.ui.banner.Banner;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.InputStream;
 
 /**
  * Description: 封装分享的URL数据
@@ -33,6 +30,12 @@
      * decoding.
      */
     public static final String FILE_BASE = "file://";
+
+    /**
+     * Longest edge, in pixels, of any bitmap getShareBitmap returns. Larger images are sampled
+     * down while decoding and then scaled so that neither side exceeds this value.
+     */
+    private static final int SHARE_BITMAP_MAX_SIZE = 720;
 
     private static String getBaseUrl() {
         // Returns null when no ShareConfig is stored, and every builder that needs a base URL
@@ -220,6 +223,8 @@
     //--------------------------根据imageUrl  得到分享所需要的Bitmap -----------------------------//
     public static Bitmap getShareBitmap(Share share) {
         // share must not be null, because its image string is read here without a check.
+        // Every decoded bitmap, the logo included, keeps its aspect ratio and has its longest
+        // edge bounded by SHARE_BITMAP_MAX_SIZE; smaller images come back at their own size.
         String url = share.getSharedImage();
         // Logs which URLUtil categories the string falls into; only isNetworkUrl and isFileUrl
         // affect the result below.
@@ -234,22 +239,14 @@
             // Network images are not downloaded here: only a copy already in the loader's disk
             // cache is decoded, so an image that is not cached falls through to the logo.
             if (URLUtil.isNetworkUrl(url)) {
-                InputStream mInputStream = null;
-                try {
-                    File mFile = ImageLoader.getInstance().getFileFromDiskCache(url);
-                    if (mFile != null) {
-                        mInputStream = new FileInputStream(mFile);
-                        bitmap = BitmapFactory.decodeStream(mInputStream);
-                    }
-                } catch (FileNotFoundException ex) {
-                    // A cache file that disappears between the lookup and the open is logged and
-                    // treated as no image.
-                    ex.printStackTrace();
-                } finally {
-                    CloseUtil.closeQuietly(mInputStream);
+                File mFile = ImageLoader.getInstance().getFileFromDiskCache(url);
+                if (mFile != null) {
+                    // A cache file that disappears between the lookup and the decode yields no
+                    // image.
+                    bitmap = decodeSampledFile(mFile.getAbsolutePath(), SHARE_BITMAP_MAX_SIZE);
                 }
             } else if (URLUtil.isFileUrl(url)) {
-                bitmap = BitmapFactory.decodeFile(url.replace(FILE_BASE, ""));
+                bitmap = decodeSampledFile(url.replace(FILE_BASE, ""), SHARE_BITMAP_MAX_SIZE);
             }
         }
 
@@ -257,11 +254,86 @@
         if (bitmap == null) {
             // The logo fallback can also be null if that file is absent, so callers may still
             // receive null.
-            bitmap = BitmapFactory.decodeFile(
-                    new File(SDUtil.getSdCardPackageFile(), SocialConfig.LOGO_NAME).getAbsolutePath());
+            bitmap = decodeSampledFile(
+                    new File(SDUtil.getSdCardPackageFile(), SocialConfig.LOGO_NAME).getAbsolutePath(),
+                    SHARE_BITMAP_MAX_SIZE);
         }
 
         return bitmap;
     }
 
+    /**
+     * Decodes the image file at path so that its longest edge is at most maxSize pixels. Returns
+     * null when the file is missing, is not a decodable image, or cannot be decoded within the
+     * available memory.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The first pass reads only the dimensions; outWidth and outHeight stay non-positive when
+        // the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            Logger.e("decode share image failed:" + path);
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleDown(sampled, maxSize);
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge of the sampled image at or above maxSize,
+     * so that the final scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales bitmap proportionally so that its longest edge equals maxSize, recycling the
+     * original; bitmaps already within the bound are returned as they are.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError error) {
+            // Keep the sampled bitmap, which is already at most twice the bound per side.
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
